The shared permission manager holds only one waiting callback. If a second permission request starts before the first one's system result comes back, the first callback is overwritten and never runs. The result that does arrive may then go to the wrong callback, for permissions it never asked for. Every request should get its own answer. Requests made while one is in flight should be handled in order, one dialog at a time. A request from a screen that has since closed should not block the requests after it. The request code, the result forwarding and the callbacks must stay as they are.

Today the manager keeps a single `pendingCallback`. Both `requestPermissions` overloads return at once when everything is already granted. Otherwise they store the callback in that field and ask the system with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` takes the field, clears it, and reports the first refusal or `onGranted`. The field comment already admits the weakness: a second request made before the first result arrives replaces the stored callback, and the first callback is never called.

The harm goes beyond a lost callback. The result handler does not look at which permissions the stored callback asked for. Take request A for `CALL_PHONE` from an activity, followed by request B for `WRITE_EXTERNAL_STORAGE` before A's dialog is answered. When A's result comes back as [CALL_PHONE] with [GRANTED], the handler runs B's `onGranted`, even though storage was never granted. A never hears anything. Several screens request permissions through this instance, sometimes from a fragment and sometimes from an activity, so overlapping requests are realistic.

The code itself points to one fix: give each request its own request code and keep callbacks in a map keyed by it. I am not doing that. The base activity and fragment compare the incoming code against `REQUEST_CODE` before forwarding, and they call the two-argument `onRequestPermissionsResult`, which has no code in it. A test also drives the result with `REQUEST_CODE`. Distinct codes would mean changing the forwarding contract everywhere. Android also shows only one permission dialog at a time, so running requests in parallel gains nothing.

So I serialize them. At most one request is sent to the system at a time. Any others wait in a FIFO queue, and the next one goes out when the current result arrives. The request code, the forwarding and the callback interface all stay the same, and each result belongs to exactly the request that was sent.

Sending a queued request later means keeping its host, the activity or fragment, and its permissions along with the callback. I wrap these in a small private nested class. The host is held through `WeakReference`, so a queued request does not keep a closed screen in memory. A flag records whether the request came from a fragment, because a weak reference that was created empty cannot be told apart from one that has been cleared. The class also does the actual sending. For a fragment it goes through `fragment.requestPermissions` so the answer reaches the fragment's own handler. For an activity it goes through `ActivityCompat.requestPermissions`. The two comments that explain this move with the calls.

A queue brings a new failure mode: if the waiting request's result never comes back, everything behind it stalls. Before, a stale pending callback was simply overwritten. I handle the most likely cause, a screen that went away mid-request, with a liveness check. For an activity request the host counts as alive only if it has not been collected and is not finishing. For a fragment request the fragment must still be `isAdded()`, and its `getActivity()` is the host. When a new request arrives and the waiting one's host is no longer alive, the waiting request is dropped without a callback and the queue moves on. A screen that stays open but never forwards its result would still stall the queue. Probably every requesting screen forwards through the base activity or fragment, but that still has to be checked.

Requests are sent by a loop that runs while nothing is waiting and the queue is not empty. For each queued request it first checks the host. A dead host means the request is dropped silently, as an interrupted request is today. Otherwise it checks the permissions again, because an earlier dialog may have granted them already, for example when two features ask for storage one after the other. If they are all granted, `onGranted` runs at once. Only otherwise does the request become the pending one and go to the system. The check also keeps a detached fragment from reaching `requestPermissions`, which would fail there.

`onRequestPermissionsResult` keeps its signature and order of work. It takes the pending request and clears the field before any callback runs. It then hands the result to the same evaluation as before, now in a private helper, and afterwards sends the next queued request. The evaluation is unchanged. Empty arrays from an interrupted request call nothing. The first permission whose grant is missing or not `PERMISSION_GRANTED` goes to `onDenied`, and otherwise `onGranted` runs. A result that arrives with nothing pending, such as the test's empty arrays, still calls no callback and simply lets the queue continue.

Re-entrancy needs care. A callback may start another request, and `AppVersionActivity` and similar screens may do so from `onGranted` or `onDenied`. Because the pending field is already cleared, that new request is appended to the queue and the sending loop runs at once. The oldest queued request goes out first, and the new one waits its turn. When the callback returns, the outer call to the loop sees that a request is pending and does nothing more. If `onGranted` runs inside the loop for an already-granted request and enqueues another, the nested loop drains what it can, and the outer loop stops for the same reason. Order stays first in, first out. I rewrite the comment about clearing the field so it stays true.

A request that is all granted when made still calls back synchronously without touching the queue, since both overloads keep their early `hasPermissions` check. In the first example, A is sent and B is queued. A's result [CALL_PHONE]/[GRANTED] now runs A's `onGranted`. B is then checked again and, if storage is still missing, sent to the system, and its own result reaches B's callback. If the user had denied A, A's `onDenied(CALL_PHONE)` runs and B still goes out afterwards.

One change in behaviour is visible to callers. A request made from an activity that is already finishing, or from a fragment that is no longer added, is now dropped without a callback instead of being sent. Such a request could not be answered meaningfully anyway. I keep the "getActivity() must be non-null" note on the fragment overload, because the immediate check still uses it.

The file-level comment and the field comment describe the single-callback design, so I rewrite them to describe the queue. The public methods, `REQUEST_CODE` and `PERMISSION_MESSAGES` keep their names, so the two subclasses and the callers compile as before. Only `java.lang.ref.WeakReference` and `java.util.LinkedList` need importing.

A test should pin down these cases. Two overlapping requests each get their own callback, in order, with the second sent only after the first result. A queued request that became granted meanwhile gets `onGranted` without a second dialog. A request from a finished activity does not block the one after it. Empty result arrays call nothing but still release the next queued request.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions through one shared instance. A request whose permissions
- * are all granted calls back at once. Otherwise the callback is stored until the screen forwards
- * the system result to onRequestPermissionsResult.
+ * are all granted calls back at once. Otherwise it is sent to the system, or queued while an
+ * earlier request is still waiting, and its callback runs when the screen forwards the system
+ * result to onRequestPermissionsResult. Requests are sent one at a time, in the order they are made.
  */
 package com.solrolor.www.lib.tools.permission;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -44,10 +47,12 @@
     private static final PermissionManager2 instance = new PermissionManager2();
 
     /**
-     * Only one pending callback is held. A second request made before the first result arrives
-     * replaces it, and the first callback is then never called.
-     */
-    private PermissionCallback pendingCallback;
+     * The request waiting for its system result, or null. Requests made while it waits are kept in
+     * {@link #queuedRequests} and sent after its result arrives, so no callback is replaced.
+     */
+    private PendingRequest pendingRequest;
+
+    private final LinkedList<PendingRequest> queuedRequests = new LinkedList<PendingRequest>();
 
     public static PermissionManager2 getInstance() {
         return instance;
@@ -77,10 +82,7 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
-        // The system answers in the Activity's onRequestPermissionsResult, which has to forward
-        // the result here.
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        enqueue(new PendingRequest(activity, null, permissions, callback));
     }
 
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
@@ -89,10 +91,7 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
-        // Requesting through the fragment sends the answer to the fragment's
-        // onRequestPermissionsResult.
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        enqueue(new PendingRequest(null, fragment, permissions, callback));
     }
 
     public void requestPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
@@ -100,16 +99,51 @@
     }
 
     /**
-     * 把系统返回的申请结果交给申请时的回调
+     * 把系统返回的申请结果交给申请时的回调，然后发出排队中的下一个申请
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        // The pending callback is cleared before any callback runs, so a callback that starts a
-        // new request keeps its own pending callback.
-        pendingCallback = null;
+        PendingRequest request = pendingRequest;
+        // The pending request is cleared before any callback runs, so a callback that starts a
+        // new request does not find the finished one still waiting.
+        pendingRequest = null;
+        if (request != null)
+            deliver(request.callback, permissions, grantResults);
+        sendNext();
+    }
+
+    private void enqueue(PendingRequest request) {
+        // A waiting request whose screen has gone away will never get its result, so it no
+        // longer holds up the others. It is dropped without a callback.
+        if (pendingRequest != null && pendingRequest.hostActivity() == null)
+            pendingRequest = null;
+        queuedRequests.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends queued requests until one is waiting for the system. A queued request that is granted
+     * by now (for example through an earlier dialog) calls onGranted at once; one whose screen has
+     * gone away is dropped without a callback.
+     */
+    private void sendNext() {
+        while (pendingRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest request = queuedRequests.removeFirst();
+            Activity host = request.hostActivity();
+            if (host == null)
+                continue;
+            if (hasPermissions(host, request.permissions)) {
+                request.callback.onGranted();
+                continue;
+            }
+            pendingRequest = request;
+            request.send(host);
+        }
+    }
+
+    private void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
         // The system returns empty arrays when a request is interrupted. No callback is then
-        // called, and the stored callback is dropped.
-        if (callback == null || permissions.length == 0)
+        // called, and the request is dropped.
+        if (permissions.length == 0)
             return;
         for (int i = 0; i < permissions.length; i++) {
             // Only the first refusal is reported, and a missing grant result counts as refused.
@@ -121,4 +155,48 @@
         }
         callback.onGranted();
     }
+
+    /**
+     * 一次权限申请：申请的页面、权限和回调。页面用弱引用保存，排队时不会让已关闭的页面留在内存里。
+     */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<Fragment> fragment;
+        private final boolean fromFragment;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, Fragment fragment, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.fragment = new WeakReference<Fragment>(fragment);
+            this.fromFragment = fragment != null;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * The activity the request belongs to, or null once it is gone or finishing, or once the
+         * fragment is no longer added.
+         */
+        Activity hostActivity() {
+            if (fromFragment) {
+                Fragment host = fragment.get();
+                return host == null || !host.isAdded() ? null : host.getActivity();
+            }
+            Activity host = activity.get();
+            return host == null || host.isFinishing() ? null : host;
+        }
+
+        void send(Activity host) {
+            if (fromFragment) {
+                // Requesting through the fragment sends the answer to the fragment's
+                // onRequestPermissionsResult.
+                fragment.get().requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                // The system answers in the Activity's onRequestPermissionsResult, which has to
+                // forward the result here.
+                ActivityCompat.requestPermissions(host, permissions, REQUEST_CODE);
+            }
+        }
+    }
 }
